The P24 test claims in a comment that no level adds to another level's count, but it checks only the current level's record right after that level runs. If a later level wrote into an earlier level's key, the test would still pass, because the earlier record is never read again. Nothing checks that the staff screen and the term screen stay out of each other's records either. The tests should catch both kinds of cross-writing: every level already run must still read two judged, one right, and each screen must leave the other screen's records as they were.

The P24 test loops over levels 1 to 4. For each level it stores the title, the record key ("24" to "27", built as 23 + level) and the level in preferences. It then starts the screen, answers one question right and one wrong across a next press, and asserts that record(key) reads "2/1". The comment above that assertion says this shows no level adds to another's count. It shows only half of that. A stray write from level N into level N's own key would break the "2/1" for level N. A stray write from level 3 into key "24" would not, because "24" was checked while level 1 ran and is never read again.

Take a concrete case. Suppose the screen mixed up the record key and level 2 also wrote to "24". After level 1, record("24") reads "2/1" and the assertion passes. Level 2 then runs, record("25") reads "2/1" and passes, while "24" silently becomes "4/2". The test ends green today. With the new check, the assertion after level 2 reads "24" again, finds "4/2" where "2/1" is expected, and fails with a message that names record 24 and level 2.

So the sharpening I want is cumulative. After each level I re-read the records of every level run so far, not just the current one. I keep a growing list of the keys already exercised. After the level's own assertion I walk that list and assert "2/1" for each key, with a message naming the key and the level just run, so a failure points at the level that did the damage. Checking only once after the loop would also catch the "4/2" case. It would not say which level caused it, and the per-level check costs almost nothing.

The second gap lies between the two screens. P23 records under "23", and the P24 levels use "24" to "27". Neither test reads the other screen's keys. I don't want to assume what an untouched record reads. It may be null, an empty string, or something like "0/0", and this file gives no hint. So I capture instead of hard-coding. The P24 test reads record("23") before the loop and asserts it is unchanged after all four levels. The P23 test reads the four level records before it starts its screen and asserts the same four values afterwards.

To read the four level keys in one go I add a small static helper that maps a list of keys to a list of their records. I also add a constant array holding "24" to "27" in level order. A List<String> compares element-wise with assertEquals, so one assertion covers all four keys and its failure message prints both lists. I store the records as String, since the existing assertions compare record(...) directly against string literals, so it very probably returns a String. Whether record on a never-written key returns null or some default still has to be checked, but either way the before and after values compare equal when nothing wrote to them, and that is all the new assertions rely on.

I keep the loop's own key computation as String.valueOf(23 + level) and don't switch it to the new array. The existing check should stay exactly as it is, and the array serves only the P23 side. The assertion "2/1" on record(key) stays, and all existing checks stay too. Nothing is loosened.

One existing comment becomes inaccurate once the real cross-level check sits right below it. "so no level adds to another's count" describes what the new loop verifies, not the single assertion. I reword it to say the level's own record reads two judged, one right, and I put the cross-level claim on the new loop. The file header comment also gets a sentence about the records of earlier levels and the other screen, so it describes the whole test. The javadoc on the P24 test already says each level "keeps its own record", and that stays true.

There are edge cases in the ordering. During level 1 the list of done keys holds only "24", so the new loop repeats the check that was just made. That is harmless. During level 4 it reads all four keys. The P23 capture happens before start, and @After closes every screen, so the "before" values are not taken while a P24 screen is still alive from another test. Test order between the two methods is not fixed by JUnit. Because I compare captured values rather than fixed ones, the new checks hold whichever test runs first, as long as Robolectric resets preferences between tests or not.

The only new import is java.util.ArrayList, for the list of done keys and for the helper's result. Arrays and List are imported already, and assertEquals with a leading message string is the same JUnit Assert class the file already uses. No production code changes and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * started, its question is read by reflection, one right and one wrong answer are given across a
  * next press, and the exercise's record must read two judged, one right. P24 runs four times, once
  * per level. Before each start, it stores the preferences the screen reads for its title, record
- * key and level, and checks that the prompt comes from that level's table.
+ * key and level, and checks that the prompt comes from that level's table. After every level, the
+ * records of the levels already run must still read two judged, one right, and neither screen may
+ * change the records the other screen keeps.
  */
 package cn.raldanix;
 
@@ -27,6 +29,7 @@
 import cn.raldanix.p24_jihao.TextChoiceQuestion;
 import cn.zhiyin.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +50,22 @@
     }
 
 
+    /** The record keys of P24's four levels, in level order. */
+    private static final String[] LEVEL_KEYS = {"24", "25", "26", "27"};
+
+    /** Reads the record under each key, in the order given. */
+    private static List<String> records(List<String> keys) {
+        List<String> read = new ArrayList<>();
+        for (String key : keys) {
+            read.add(record(key));
+        }
+        return read;
+    }
+
     @Test
     public void p23NamesTheNoteOnTheStaff() throws Exception {
+        // The term levels' records as they stand before the staff screen is used.
+        List<String> levelRecords = records(Arrays.asList(LEVEL_KEYS));
         P23Activity screen = start(P23Activity.class);
         NoteChoiceQuestion question = ReflectionHelpers.getField(screen, "question");
         // The staff view holds the same question object as the screen, so it draws exactly what is
@@ -62,6 +79,8 @@
         // (c+1)%4+1 gives a button other than c+1 among the four.
         click(screen, id("app23_btn" + ((question.getCorrectChoice() + 1) % 4 + 1)));
         assertEquals("2/1", record("23"));
+        // Answering on the staff screen leaves every term level's record as it was.
+        assertEquals(levelRecords, records(Arrays.asList(LEVEL_KEYS)));
     }
 
     /** Buttons 24 to 27: each level asks its own table and keeps its own record. */
@@ -72,6 +91,10 @@
                 Arrays.asList(TermTables.LEVEL2_PROMPTS), Arrays.asList(TermTables.LEVEL3_PROMPTS),
                 Arrays.asList(TermTables.LEVEL4_PROMPTS));
         int[] titles = {R.string.frg1_jihao_1, R.string.frg1_jihao_2, R.string.frg1_jihao_3, R.string.frg1_jihao_4};
+        // The staff screen's record as it stands before any term level is used.
+        String staffRecord = record("23");
+        // The record keys of the levels run so far.
+        List<String> done = new ArrayList<>();
         for (int level = 1; level <= 4; level++) {
             // Levels 1 to 4 record under keys "24" to "27".
             String key = String.valueOf(23 + level);
@@ -89,9 +112,16 @@
             click(screen, R.id.app24_btn7);
             question = ReflectionHelpers.getField(screen, "question");
             click(screen, id("app24_btn" + ((question.getCorrectIndex() + 1) % 4 + 1)));
-            // Each level's record reads two judged, one right, so no level adds to another's
-            // count.
+            // The level's own record reads two judged, one right.
             assertEquals("2/1", record(key));
+            done.add(key);
+            // Every level run so far still reads two judged, one right, so no level adds to
+            // another's count.
+            for (String earlier : done) {
+                assertEquals("record " + earlier + " after level " + level, "2/1", record(earlier));
+            }
         }
+        // No term level touches the staff screen's record.
+        assertEquals(staffRecord, record("23"));
     }
 }
